The one-minute wait on the live-mode prompt starts over whenever the fragment is recreated, for example on a configuration change. A user who rotates the device waits up to another full minute. If the "no device found" dialog is already open, it vanishes and only returns a minute later.

The wait should be a single minute counted from when the prompt first opens, and recreation should neither extend nor reset it. Time spent in the background or asleep counts too. If the minute is already over when the prompt comes back, the dialog should appear right away, and never twice at once.

The wait is armed in `onCreate`, where `timer.schedule(timerTask, ONE_MINUTE)` runs unconditionally. The method receives `savedInstanceState` but only passes it to `super.onCreate`, so the fragment never finds out that it is being recreated. Each new instance also builds its own `Timer` and `TimerTask`, and `onDestroy` cancels the old timer. Together these mean that every recreation throws away the time already waited and starts a new 60000 ms.

A concrete run makes the cost clear. Suppose the clock reads 100000 ms when the prompt is first created, and the fragment is recreated at 145000. Under the present lines the first timer, due at 160000, is cancelled in `onDestroy`, and the new one is due at 205000. The user waits 105 seconds instead of 60. If the device is rotated more often than once a minute, the dialog never comes at all.

The second case is worse, because it takes away something the user has already seen. Say the dialog opened at 160000 and the fragment is recreated at 170000. `onDestroy` cancels the showing dialog, and the new instance schedules its task for 230000. For that whole minute the screen goes back to asking the user to act, although the app has already concluded that no device was found.

What has to survive is therefore the moment the wait ends, not a remaining duration. A stored duration would have to be recomputed at the moment of saving, and it would ignore the time between saving and restoring. A fixed deadline needs no upkeep: it is set once, written out unchanged in `onSaveInstanceState`, and compared with the clock whenever the fragment needs to know how long is left.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. `elapsedRealtime` only moves forward and also counts deep sleep, so a minute with the screen off is a minute. The current `Timer` probably stands still during deep sleep, so this is a small change in behaviour, and it is the one asked for. The value is only meaningful within one boot, but an ordinary saved instance `Bundle` does not outlive a reboot, so I need no correction for that.

I could keep `Timer` and pass it the remaining time instead of `ONE_MINUTE`. That would fix the arithmetic, but it would also keep a separate thread, a `TimerTask`, a `MutableLiveData` and an `Observer`, all to get one call back onto the main thread. The `LiveData` earns its place only by holding the value until the fragment is started. Once there is a deadline to consult, `onStart` can do that job itself, so the whole chain shrinks to one `Runnable` on a main-thread `Handler`.

The lifecycle then reads simply. `onCreate` takes the deadline from the saved state, or sets it to now plus `ONE_MINUTE` when there is none. `onStart` posts the callback with whatever time is left, and `onStop` removes it. Because the callback can only be pending between those two calls, the dialog still opens only while the fragment is started, as it does today through the lifecycle-bound observer.

With the same numbers, the first creation at 100000 gives a deadline of 160000. The fragment recreated at 145000 reads 160000 from its saved state, and if `onStart` runs at that same reading it posts with a delay of 15000 ms. The dialog opens at 160000, which is 60 seconds after the prompt first appeared. In the second case, `onStart` at 170000 computes a remainder of -10000, which is raised to 0, so the dialog is back as soon as the main thread handles the message.

Returning from the background needs the same care. Today, if the task fires while the fragment is stopped, the posted value is held and the dialog appears when the fragment starts again. In the new flow nothing is pending while the fragment is stopped, but the next `onStart` finds the deadline in the past and posts with no delay. The visible result is the same, and it also holds when the process has been killed in between, since the deadline comes back with the saved state.

One new hazard follows from arming in `onStart`, because that method can run many times for one instance. If the dialog is open and the user leaves the app and returns, the deadline is long past, and an unguarded `onStart` would stack a second dialog on the first. The current code cannot do this, since its task fires once. `noConnectionDialog` already holds the dialog so that `onDestroy` can cancel it, so `onStart` can check `isShowing` on it and skip posting. The comment on that field has to mention this second use.

`onDestroy` keeps its dialog handling, which is what prevents a leaked window on recreation. It no longer has a timer to cancel. A started fragment passes through `onStop` before `onDestroy`, so the callback has already been removed by then and needs no further cleanup. The header comment and the one on `ONE_MINUTE` both speak of the timer, so they have to be rewritten as well.

The caller side stays as it is. `LiveModeActivity` places the fragment with `replace`, using `FragmentEnterLiveMode.newInstance()` and a tag, and adds the transaction to the back stack under `FragmentEnterLiveMode.TAG`. Neither member changes. What still has to be checked is whether the activity runs that transaction again when it is itself recreated. If it does, a brand-new fragment with no saved state would start its own minute on top of the restored one, and the activity would need to skip the transaction in that case.

I considered moving the wait into a `ViewModel`, which would survive configuration changes without any saved state. It would not survive process death unless it also used saved state, and it would add a class for what is a single number. Turning the dialog into a `DialogFragment` would let the framework restore an open dialog, but it would do nothing for the wait that precedes it. A saved `Long` covers both situations.

Tests should pin down the deadline rather than the mechanism. With a controllable clock, creating the fragment, advancing 45 seconds, recreating it and advancing 15 more should show the dialog, and it should not be there just before that. Recreating after the dialog has opened should show it again without any advance. Stopping and starting with the dialog open should leave exactly one dialog, and stopping before the minute ends should open nothing until the next start. A first creation without saved state should still wait the full 60000 ms.

@@ -1,58 +1,57 @@
 /*
  * Shows a live-mode prompt screen whose image and texts depend on the stored device type and
- * legacy flag. On create it arms a one-minute timer, and its task runs on the Timer thread. The
- * task posts true into a LiveData, whose observer is bound to this fragment's lifecycle and opens
- * a non-cancelable dialog. That dialog's OK button finishes the host activity, as does the toolbar
- * action. onDestroy cancels any showing dialog and the timer, discarding the still-scheduled task.
+ * legacy flag. The prompt waits one minute, counted from its first onCreate. The moment the wait
+ * ends is kept in the saved instance state, so a recreated fragment goes on with the same wait.
+ * While the fragment is started, a callback on the main thread opens a non-cancelable dialog when
+ * that moment comes; if it passes while the fragment is stopped, the next onStart opens the dialog.
+ * That dialog's OK button finishes the host activity, as does the toolbar action. onStop withdraws
+ * the pending callback, and onDestroy cancels any showing dialog.
  */
 package com.renreria.mate.fragment
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.renreria.mate.R
 import com.renreria.mate.preferences.Preferences
 import com.renreria.mate.preferences.inkdevice.RenreriaDeviceType
 import com.renreria.mate.uicommon.alertdialog.extensions.applyTitleFontStyle
 import com.renreria.mate.view.DeviceConnectionView
 import com.renreria.mate.view.TintableImageView
-import java.util.Timer
-import java.util.TimerTask
 
 class FragmentEnterLiveMode : Fragment() {
     /**
-     * Held so onDestroy can cancel it if it is still showing.
+     * Held so onStart can tell whether it is already open, and so onDestroy can cancel it if it is
+     * still showing.
      */
     private var noConnectionDialog: Dialog? = null
     private val devicePreferences = Preferences.getDevicePreferences(getContext())
-    private var timer = Timer()
-    private var timerTask: TimerTask = object : TimerTask() {
-        override fun run() {
-            // Runs off the main thread, hence postValue rather than setting value directly.
-            showNoConnectionDialog.postValue(true)
-        }
-    }
-    private val showNoConnectionDialog: MutableLiveData<Boolean> = MutableLiveData()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onStart and onStop, so the dialog never opens on a stopped fragment.
+     */
+    private val waitEndedCallback = Runnable { showNoConnectionDialog() }
+    /**
+     * When the wait ends, in SystemClock.elapsedRealtime() milliseconds. That clock ignores changes
+     * of the wall clock and keeps counting while the device sleeps.
+     */
+    private var waitDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fires once, 60000 ms after onCreate, unless onDestroy cancels the timer first.
-        timer.schedule(timerTask, ONE_MINUTE)
-        // Bound to this fragment, so a value posted by the timer is delivered only while the
-        // fragment is at least started, and otherwise held until it is.
-        showNoConnectionDialog.observe(this, object : Observer<Boolean> {
-            override fun onChanged(show:Boolean) {
-                // Only a true value opens the dialog.
-                if(show) showNoConnectionDialog()
-            }
-        })
+        // A recreated fragment takes over the deadline of its predecessor; only a first creation
+        // starts a new minute.
+        val freshDeadline = SystemClock.elapsedRealtime() + ONE_MINUTE
+        waitDeadline = savedInstanceState?.getLong(STATE_WAIT_DEADLINE, freshDeadline) ?: freshDeadline
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,13 +96,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog stays open across a stop and start of the same fragment, so it must not be
+        // opened a second time on top of itself.
+        if (noConnectionDialog?.isShowing != true) {
+            // Zero when the minute ran out while the fragment was stopped or being recreated.
+            val remaining = (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            waitHandler.postDelayed(waitEndedCallback, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // The deadline keeps running; onStart posts the callback again with the time left.
+        waitHandler.removeCallbacks(waitEndedCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
     override fun onDestroy() {
         // Dismisses the dialog if it is still on screen, before the fragment goes away.
         noConnectionDialog?.let {noConnectionDialog->
             if(noConnectionDialog.isShowing)noConnectionDialog?.cancel()
         }
-        // Discards the pending one-minute task; a cancelled Timer accepts no new tasks.
-        timer.cancel()
         super.onDestroy()
     }
 
@@ -129,9 +148,13 @@
     companion object {
         val TAG: String = FragmentEnterLiveMode::class.java.simpleName
         /**
-         * Delay in milliseconds, the unit Timer.schedule expects.
+         * Length of the whole wait in milliseconds, counted from the first onCreate.
          */
         private const val ONE_MINUTE = 60000L
+        /**
+         * Key of the wait's deadline in the saved instance state.
+         */
+        private const val STATE_WAIT_DEADLINE = "waitDeadline"
         /**
          * Creates a fragment with no arguments set.
          */
